When someone shares an institution, the link preview carries the same generic text for every institution and no picture. The preview should show that institution's own description and icon where they are usable, so recipients can tell what they are being sent before opening it.

`contentLoaded` builds the `BranchUniversalObject` for a shared link. It sets the title from `institution?.name`, but the content description is always `getString(R.string.share_branch_message_body)`, and no image is set at all. Two different institutions therefore produce previews that differ only in their title, although the loaded institution already holds a description and an icon path.

I fill both values where the object is built, because the title is read from the same `institution` there. Branch has a dedicated image field, `setContentImageUrl`, so I use that and do not add another custom metadata key. The `action`, `institution_id` and `path` entries and the canonical identifier are probably read when a link is opened, so they stay exactly as they are. The signature of `contentLoaded` does not change either. I set the image before `registerView()`, so the object is complete when the view is registered.

Both values can be unusable. A null or blank description falls back to the present generic text, which avoids an empty preview. The icon path is probably not always a web address: a `gs://` storage path means nothing to the app that renders the preview, so only paths starting with `http` are passed on, which includes `https`. Resolving a storage path to a download URL would be asynchronous, while `contentLoaded` returns its result synchronously, so I leave that case without a picture.

Take an institution with the description "Open every weekday" and the icon `https://example.org/a.png`. Today its link gets the generic text and no image; afterwards it gets that description and that address. With a description of three spaces and the icon `gs://bucket/a.png`, the result is the same before and after: generic text, no image. A test should pin down both cases, plus a null institution, and check that the three metadata entries are unchanged.

@@ -322,7 +322,9 @@
     /**
      * Builds the Branch object for sharing, with custom metadata for the action, the id and a
      * path; for id "42" the path is "institution/42" and the canonical identifier is
-     * "institution_id_42". It also registers a view and sets public content indexing.
+     * "institution_id_42". The link preview gets the institution's own description, or the generic
+     * share text when there is none, and its icon when that is a web address. It also registers a
+     * view and sets public content indexing.
      */
     internal fun contentLoaded(institutionId: String): Boolean {
         val contentMetadata = ContentMetadata().apply {
@@ -331,11 +333,22 @@
             addCustomMetadata("path", "institution/$institutionId")
         }
 
+        // A blank description would leave the preview without text, so it falls back to the
+        // generic one.
+        val previewDescription = institution?.description?.toString()
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.share_branch_message_body)
+
         branchUniversalObject = BranchUniversalObject()
             .setCanonicalIdentifier("institution_id_$institutionId")
             .setTitle(institution?.name ?: "")
-            .setContentDescription(getString(R.string.share_branch_message_body))
+            .setContentDescription(previewDescription)
             .setContentMetadata(contentMetadata)
+        // Only web addresses can be fetched by the apps that render the preview; a "gs://" path
+        // is left out.
+        institution?.iconPath?.takeIf { it.startsWith("http") }?.let {
+            branchUniversalObject!!.setContentImageUrl(it)
+        }
         branchUniversalObject!!.registerView()
         branchUniversalObject!!.setContentIndexingMode(BranchUniversalObject
             .CONTENT_INDEX_MODE.PUBLIC)
